The login tests leave real gaps. The field checks are only tried with both fields wrong at once, so nothing shows that a good user name stays free of errors when the password alone is short, or the reverse. Start-up is only tried with saved credentials. The no-network and server-down paths share one test, and the no-network path never checks that the server call and its progress dialog are skipped. Each failure path should stand on its own, and these cases should be pinned down so a regression in one check cannot hide behind another.

Today the start-up test writes "mario" and "segreta" into the user_preferences file before building the activity. It then checks the version label, the two fields and the fifteen-minute repeating alarm. Nothing covers a first launch with an empty preferences file. That is the most common start on a fresh install, and if the activity mishandled a missing "user" or "pass" entry, no test would notice. I want a second start-up test that writes nothing. It should check that both EditTexts come up with empty text and that the version label still reads "v1.0". I leave the alarm out of that test on purpose. Whether the alarm depends on the stored account is a behaviour I would only be guessing at, and the version label is plainly shown whatever the credentials are.

The field-check test calls login("", "abc") and expects error_field_required on the user field and error_invalid_password on the password field. It also expects that no dialog has been shown. Since both fields are wrong together, this cannot tell two correct independent checks apart from a validation that flags both fields as soon as either one is bad. It also cannot catch a check that leaves a stale error on the good field. I add two one-sided cases next to it. With login("mario", "abc"), the user field's getError() must be null, the password must carry error_invalid_password, and the latest dialog must still be null. With login("", "segreta"), the user must carry error_field_required, the password error must be null, and again no dialog may appear. "segreta" is the password the other tests log in with, so it is known to pass the length rule. "abc" is the short one the present test already uses. I avoid an empty password. Its expected error is not fixed by anything in these tests, and inventing one would make a test that asserts my guess, not the activity's behaviour.

The last test currently does two unrelated things in sequence. It nulls the active NetworkInfo, logs in, and checks the "Connessione assente" title. Then it restores the saved NetworkInfo, stops the server, logs in again and checks error_server_failure on the alert. Because the two halves share state, a failure in the first half hides the second entirely. Its comment says the no-network path shows its dialog "without calling the server", but no assertion backs that claim up.

I split it into two tests. The server-down half only needs the default network, which the original already treated as connected when it saved and restored it. So the separate test no longer needs the save and restore. That also means the NetworkInfo import loses its only use, and I drop it so the imports stay honest.

For the no-network test I add the missing evidence. The server-down path opens a progress dialog before the alert, so a server call leaves a trace in the dialogs Robolectric records. If login really skips the call, the no-connection alert is the only dialog ever shown. ShadowDialog.getShownDialogs() lists every dialog shown since the test began, so I assert that its size is 1 after awaitDialog returns the titled alert. If someone moved the connectivity check after the request began, this would fail with a count of 2.

For the server-down test I sharpen the progress-then-failure order the comment already describes. The present code only asserts that some latest dialog exists right after login. I keep that dialog in a variable and still assert it is not null. After awaitDialog returns the failure alert, I assert the two are not the same object, and the message check on error_server_failure stays as it is. This needs assertNotSame and android.app.Dialog as new imports. Both come from libraries the file already uses.

An example of the difference: login("mario", "abc") today is never exercised. Under the new tests it must leave the user field's getError() null and show no dialog. With the network nulled, the current test passes whether one dialog or two were shown. The new one requires exactly one, the "Connessione assente" alert.

Some edge cases need care. Robolectric builds a fresh application per test, and ShopTest probably starts the server in its setup. So the server-down test stopping the server cannot leak into the no-network test, and the null NetworkInfo cannot leak into the server-down test. The one-sided field tests call login, which per the existing comment does not wait. The field checks run synchronously on the click, so asserting errors straight after it is as safe as in the present test. The null dialog check there is what tells me the server was not contacted on a refused field.

Finally the header comment lists what the file covers. It should now mention start-up with and without saved credentials, field checks one at a time and together, and the two failure paths each in its own test. The comment inside the split test should also say why the single shown dialog proves the server was skipped. No existing assertion is dropped or loosened. Every check in the combined test reappears in one of the two new ones, and the progress-dialog check gains a stronger companion.

@@ -1,6 +1,7 @@
 /*
- * Covers LoginActivity's start-up, its field checks, the rules screen, and the two ways a login
- * fails before any server answer is shown. The tests build the activity through Robolectric and
+ * Covers LoginActivity's start-up with and without saved credentials, its field checks one field
+ * at a time and together, the rules screen, and the two ways a login fails before any server
+ * answer is shown, each in its own test. The tests build the activity through Robolectric and
  * read its views, its AlarmManager and its dialogs. The server from ShopTest is running unless a
  * test stops it.
  */
@@ -8,14 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void startWithoutSavedCredentialsLeavesFieldsEmpty() {
+        // Nothing is written to user_preferences, so the fields have nothing to show, while the
+        // version label does not depend on the credentials.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("v1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.user)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void emptyUserAndShortPasswordAreRefusedOnTheFields() {
         // login does not wait, but the field checks run synchronously on the click, so the errors
         // are already set when it returns.
@@ -55,6 +67,22 @@
         assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.user)).getError());
         assertEquals(activity.getString(R.string.error_invalid_password), ((EditText) activity.findViewById(R.id.password)).getError());
         // the progress dialog opens only when the server is called
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortPasswordAloneIsRefusedOnlyOnThePassword() {
+        LoginActivity activity = login("mario", "abc");
+        assertNull(((EditText) activity.findViewById(R.id.user)).getError());
+        assertEquals(activity.getString(R.string.error_invalid_password), ((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyUserAloneIsRefusedOnlyOnTheUser() {
+        LoginActivity activity = login("", "segreta");
+        assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.user)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -70,23 +98,27 @@
     }
 
     @Test
-    public void noNetworkAndServerDownShowTheirDialogs() throws Exception {
+    public void noNetworkShowsItsDialogWithoutCallingTheServer() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, CheckNetwork reports false, so login shows its no-connection
-        // dialog without calling the server. The previous info is kept so it can be restored
-        // below.
+        // dialog without calling the server. A server call would open the progress dialog first,
+        // so the no-connection dialog must be the only dialog shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         login("mario", "segreta");
         assertEquals("Connessione assente", shadowOf(awaitDialog()).getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        // With the server stopped, the request fails: the progress dialog opens first, then the
-        // failure alert appears.
+    @Test
+    public void serverDownShowsProgressThenFailure() throws Exception {
+        // With the server stopped, the request fails: the progress dialog opens first, then a
+        // separate failure alert appears.
         server.stop();
         LoginActivity activity = login("mario", "segreta");
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         AlertDialog failure = awaitDialog();
+        assertNotSame(progress, failure);
         assertEquals(activity.getString(R.string.error_server_failure), shadowOf(failure).getMessage());
     }
 }
